The rewarded adapter holds on to an ad from the moment it is shown until it is dismissed. A load requested during that time is answered with the ad already playing, and the dismissal then throws away whatever is held, so the next ad can only be fetched after the current one closes.

Let a load during a show fetch a fresh ad that survives the dismissal and is ready for the next show. An ad handed over for showing should stop counting as loaded straight away. Asking for another show while an ad is on screen should report a show failure and keep the waiting ad.

The adapter has one place for an ad, rewardedAd, and uses it for two different things. Before a show it means the ad that is ready. From show() until onAdDismissed() it means the ad the user is watching. Nothing in show() marks that transition: it attaches the listener, calls show on the held object and leaves the field and the status alone.

The consequence appears in load(). It calls onLoaded() at once whenever isLoad() is true, and during a show the held object is still there. isLoad() most likely stays true as well, because show() writes no status. So a load requested while ad A plays gets A back as its answer, and A is already spent. Then onAdDismissed() sets rewardedAd to null and status to NONE, which takes away even that answer.

Traced through, this goes as follows. A is ready, show() runs, onAdShowed() arrives, and the app calls load() to prepare the next round. Under the present lines no request goes out and the load is reported as done. The user closes A, the slot becomes null, and the next show() ends in onAdShowFail with "The ad is not load". The app was told it had an ad and it has none. Under the new lines show() empties the slot before A appears, so the same load() finds nothing ready and goes on to request ad B. When B arrives during the show it sits in rewardedAd, the dismissal of A does not touch it, and the next show() plays B.

There is a related loss when a load answer lands late. If two loads overlap, the first ad may already be on screen when the second arrives. Today the second replaces the first in the same field and is wiped by the dismissal of the first, so a good ad is wasted. With the shown ad kept apart, the late arrival simply becomes the ready one.

The cure is to make the handover explicit. show() moves the ad from rewardedAd to a separate shownAd and sets status to NONE, the same value the dismissal writes today. I considered leaving the field alone and only having load() skip the early answer during a show. That would still need the dismissal to tell the old ad from the new one, and isLoad() would go on claiming that a spent ad is available. Splitting the two roles settles both points, and onAdDismissed() no longer has to touch the slot or the status at all.

The order inside show() matters. The move has to happen before the SDK's show call, because onAdShowed() may come back quickly and the listener may call load() from there. If the slot were emptied afterwards, that load would again be answered with the ad being shown. For the same reason show() works on a local value, since the property is null by the time the SDK is called.

Once a second ad can be ready while the first plays, a new hazard opens: show() could put B on top of A. I therefore refuse a show while an ad is on screen and report it through onAdShowFail with its own message. With A on screen and B ready, show() today has only one object to work with and calls show on it a second time. After the change the listener hears "Another ad is still on screen", and B stays in the slot for a later call.

I tie that refusal to a flag set in onAdShowed() and cleared in onAdDismissed(), and not to shownAd being non-null. If the SDK accepts the show call but never puts the ad up, a check on shownAd would block every later show. With the flag, the app can load again and show the new ad. A second show() in the short gap before onAdShowed() normally meets an empty slot and fails with the existing message. One weak spot remains: if an ad appears and its dismissal is never reported, shows keep failing. The present code fares little better there, because it would keep offering the spent ad.

shownAd itself is only a reference that lives until the dismissal, as rewardedAd does today, so I do not have to assume what the SDK keeps alive on its own. In onAdDismissed() both the flag and the reference are cleared before the listener is told. A listener that calls show() straight from its dismissal callback is then not refused, and gets B if B is ready. If nothing was loaded during the show, the slot is empty and the status is NONE after the dismissal, exactly as now.

onError() needs no new logic, but its effect becomes narrower in a useful way. Today a failed load during a show also drops the reference to the ad being watched. Afterwards it empties only the ready slot, and the comment there should say so. The reward callback is untouched and still goes to a RewardedListener during the show. The adapter is created from a config and a listener, and that stays as it is.

Callers will notice that isLoad() turns false as soon as show() hands the ad over, so any code that polls it during a show still has to be checked. A test with a fake ad and listener should pin down four things: a load during a show does not report the shown ad; an ad that arrives during a show survives the dismissal; a show during a show fails and keeps the ready ad; and a show from within the dismissal callback succeeds when an ad is ready.

@@ -17,13 +17,27 @@
 import com.valtelix.fruitreader.ads.adapter.AdObjAdapter
 
 /**
- * Keeps at most one loaded rewarded ad. It is reused by load() until it is dismissed.
+ * Keeps at most one loaded rewarded ad ready, apart from the one being shown. The ready ad is
+ * reused by load() until show() hands it over. From then on load() fetches the next ad, even while
+ * the shown one is still on screen.
  */
 class PangleRewardedAdapter(config: AdAdapter.AdConfig, listener: AdAdapter.Listener) :
     AdObjAdapter(config, listener), PAGRewardedAdLoadListener,
     PAGRewardedAdInteractionListener {
 
+    /**
+     * The ad that is ready for the next show(), never one that was already handed over.
+     */
     private var rewardedAd: PAGRewardedAd? = null
+    /**
+     * The ad of the latest show(), referenced until it is dismissed.
+     */
+    private var shownAd: PAGRewardedAd? = null
+    /**
+     * True between onAdShowed and onAdDismissed. It follows the SDK's callbacks and not show(), so
+     * an ad that never appears does not block later shows.
+     */
+    private var onScreen = false
     /**
      * Built once with no settings and passed unchanged to every loadAd call.
      */
@@ -38,7 +52,8 @@
     override fun load(activity: Activity, bundle: Bundle) {
         super.load(activity, bundle)
 
-        // A cached ad answers the load at once, without a new request.
+        // A ready ad answers the load at once, without a new request. An ad that is being shown is
+        // not ready any more, so a load during a show requests the next one.
         if (isLoad()) {
             onLoaded()
         } else {
@@ -51,13 +66,28 @@
 
     override fun show(activity: Activity) {
         super.show(activity)
-        if (isLoad()) {
+        val ad = rewardedAd
+        if (onScreen) {
+            // A ready ad is kept for a show after the dismissal, not put on top of this one.
+            listener.onAdShowFail(this, Error("Another ad is still on screen"))
+        } else if (isLoad() && ad != null) {
+            // Handed over first, so a load() made from onAdShowed already finds the place free.
+            handOver(ad)
             // Attached right before showing, so the shown ad reports its events to this adapter.
-            rewardedAd?.setAdInteractionListener(this)
-            rewardedAd?.show(activity)
+            ad.setAdInteractionListener(this)
+            ad.show(activity)
         } else {
             listener.onAdShowFail(this, Error("The ad is not load"))
         }
+    }
+
+    /**
+     * Moves the ready ad to shownAd and resets status, which frees the place for the next load().
+     */
+    private fun handOver(ad: PAGRewardedAd) {
+        shownAd = ad
+        rewardedAd = null
+        status = Status.NONE
     }
 
     override fun onAdLoaded(ad: PAGRewardedAd) {
@@ -66,13 +96,15 @@
     }
 
     override fun onError(code: Int, message: String?) {
-        // Drops any earlier ad, so isLoad() is false after a failed load.
+        // Drops any earlier ready ad, so isLoad() is false after a failed load. An ad that is being
+        // shown is held in shownAd and is not affected.
         rewardedAd = null
         onLoadFail(Error(message))
     }
 
 
     override fun onAdShowed() {
+        onScreen = true
         listener.onAdShowed(this)
     }
 
@@ -85,9 +117,11 @@
     }
 
     override fun onAdDismissed() {
-        // Clearing the ad and resetting status makes the next load() fetch a fresh ad.
-        rewardedAd = null
-        status = Status.NONE
+        // Ends this show only. rewardedAd and status already belong to the next ad, which may have
+        // been loaded in the meantime. Cleared before the listener hears of it, so that it can call
+        // show() again from its callback.
+        onScreen = false
+        shownAd = null
         listener.onAdDismissed(this)
     }
 
